The login/sign-up chooser always picks phone or email screens from the device language alone. A "zh" device cannot reach email login, and other devices cannot reach phone login. Callers should be able to request "mobile" or "email" through a "loginMethod" extra. Without that extra, the language rule should stay as it is.

Right now both the select_login and select_sign branches of onClick test languageType.equals("zh") directly. languageType is only the language code of the first locale. Any Chinese locale therefore always gets MobileLoginActivity or MobileSignUpActivity, and every other locale always gets the email pair. Nothing the caller passes in the intent can change that. This screen already takes its behaviour from intent extras for showBackBtn and showSkipBtn, so the natural gap is a third extra that picks the login method.

I want the decision made in one place, so I will add a small private helper that both branches call. The alternative is to repeat a string comparison in each branch, where the two could drift apart. The helper reads a "loginMethod" string extra from the same intent field that onClick already relies on for showSkipBtn. "mobile" selects the phone screens and "email" selects the email screens. Any other value, including a missing extra, falls back to the existing languageType.equals("zh") rule. I match with "mobile".equals(loginMethod) so a null extra is handled without a separate check. Like the showSkipBtn forwarding, this depends on onResume having set intent before any click, which is already an assumption in onClick.

The file header and the comment above the select_login branch both describe the language rule as absolute, so I have to correct them. The extra is not forwarded to the next screen. Whether the login and sign-up screens link to each other and should keep the choice is probably worth checking separately. Existing callers construct the intent without this extra, so they keep today's behaviour. A test should cover three cases: no extra on zh and non-zh locales, each of the two accepted values on both locales, and an unrecognised value.

Some examples. On a "zh" device with no extra, tapping select_login opens MobileLoginActivity both now and afterwards. On a "zh" device with loginMethod "email", it opens MobileLoginActivity today and EmailLoginActivity afterwards. On an "en" device with loginMethod "mobile", select_sign opens EmailSignUpActivity today and MobileSignUpActivity afterwards. A value like "sms" keeps the language-based choice.

@@ -1,6 +1,7 @@
 /*
  * Entry screen for choosing between login and sign-up. On "zh" devices it opens the phone-based
- * screens, otherwise the email-based ones. It always passes showBackBtn true and forwards its own
+ * screens, otherwise the email-based ones, unless the caller's "loginMethod" extra asks for
+ * "mobile" or "email". It always passes showBackBtn true and forwards its own
  * showSkipBtn extra, defaulting to true. Views and clicks are wired by ButterKnife.bind through
  * SignLoginActivity_ViewBinding.
  */
@@ -74,13 +75,28 @@
         }
     }
 
+    /**
+     * Phone screens for "zh" devices, email screens otherwise, unless the caller passes a
+     * "loginMethod" extra of "mobile" or "email" to choose. Relies on onResume having set intent.
+     */
+    private boolean useMobileScreens() {
+        String loginMethod = intent.getStringExtra("loginMethod");
+        if ("mobile".equals(loginMethod)) {
+            return true;
+        }
+        if ("email".equals(loginMethod)) {
+            return false;
+        }
+        return languageType.equals("zh");
+    }
+
     @OnClick({R.id.select_login, R.id.select_sign, R.id.login_sign_back, R.id.login_skip_btn})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.select_login:
-                // Phone login for "zh", email login otherwise; the new screen always gets a back
-                // button.
-                if (languageType.equals("zh")) {
+                // Phone or email login as chosen by useMobileScreens(); the new screen always gets
+                // a back button.
+                if (useMobileScreens()) {
                     startActivity(new Intent(this, MobileLoginActivity.class).putExtra("showBackBtn", true)
                             .putExtra("showSkipBtn", intent.getBooleanExtra("showSkipBtn", true)));
                 } else {
@@ -89,7 +105,7 @@
                 }
                 break;
             case R.id.select_sign:
-                if (languageType.equals("zh")) {
+                if (useMobileScreens()) {
                     startActivity(new Intent(this, MobileSignUpActivity.class).putExtra("showBackBtn", true)
                             .putExtra("showSkipBtn", intent.getBooleanExtra("showSkipBtn", true)));
                 } else {
